On the coupon history screen, each tab is described in two unrelated spots: its title sits in a string array, while its fragment and the number passed to it sit in a list filled elsewhere. Only matching positions, explained in a comment, hold the two together, so reordering or adding a tab in one spot silently mislabels a page. Each tab should be described once, with its title and argument side by side. Titles, order, arguments and page count stay as they are. Page fragments may be created when the pager needs them rather than up front.

The screen has two tabs, and each is a pair of facts: a title for the strip and a number handed to CouponsFragment.newInstance. The present code never writes that pair down as a pair. The titles array holds "已使用" and "已失效", initTab adds newInstance(1) and newInstance(2) to fragmentList, and the javadoc on titles explains that the two line up by index. When a comment has to carry a rule like that, the data is in the wrong shape.

The weakness shows as soon as someone touches one side. Swapping the two strings still compiles, and the page built with 2 then sits under "已使用". Adding a third title without a third add call leaves three titles next to an adapter whose getCount is 2. How the tab strip reacts to such a mismatch depends on BcwSlidingTabLayout, which I would have to check, but neither mistake is stopped by the compiler.

There is a second awkwardness in the same lines. The fragments are built eagerly into a mutable field, and the javadoc on initTab warns that they must be there before the adapter is set. That ordering rule exists only because the adapter borrows its contents from the activity. It is also not how FragmentPagerAdapter is meant to be fed: getItem is its hook for creating a fragment, and the adapter first looks in the FragmentManager for one it already knows. After the activity is recreated, the restored fragments are used and the two freshly built ones in the list are simply dropped.

So I want one fixed, ordered set of tabs, and a private enum fits that well. CouponTab has the constants USED and INVALID, each carrying its title and its fragment argument through the constructor. Declaration order is display order, and a constant cannot be written without both values. The strip still wants a String array, so a small static method derives it from values(), and a newFragment method makes the page for a constant.

I consider two lighter options. Moving the titles array next to the add calls would shorten the distance but keep the index rule. Overriding getPageTitle in the adapter would be the usual pager answer, but it only helps if the strip can take its titles from the adapter, and the one call I know works here is setViewPager with the pager and an array. I keep that call and change only where the array comes from.

Taking position 1 as an example, today the strip gets titles[1], which is "已失效", and getItem(1) returns fragmentList.get(1), the fragment made with 2. With the enum, titles()[1] is INVALID's title, again "已失效", and getItem(1) calls newFragment on tabs[1], which runs newInstance(2). Position 0 gives "已使用" and argument 1 both ways. getCount is 2 before and after, since it moves from the list size to the length of values().

The one real difference is when the fragments come into being. Today both exist before setAdapter is called; afterwards each is made when the pager asks for it. The offscreen limit remains 2, taken from the number of constants, so the pager still keeps both pages and will probably request both in its first pass. This is only noticeable if CouponsFragment.newInstance does something beyond building an instance with its argument, which is unlikely but quick to confirm. A recreated activity no longer builds two fragments that nobody uses.

With the list gone, MyPagerAdapter has no reason to hold a reference to the activity. It can be a static nested class with its own tabs array, and its javadoc about being non-static has to change with it. The class overview also names the activity's fragment list as the single source of pages, so that sentence must point to the enum instead, and the ArrayList and List imports are no longer needed. I leave super(fm) alone: the two-argument constructor can change which pages reach the resumed state, and that is a behaviour question separate from this one.

Nothing outside should need to follow. The generated view binding takes a HistoryCouponListActivity as its target and relies on the bound view fields, whose names and visibility I do not touch. CouponTest passes the activity class to driver.runUntil, and that class keeps its name. The enum is private, so it adds nothing that other code could come to depend on.

A test worth having would open the screen and check that the pager's adapter reports two pages, that the strip shows "已使用" then "已失效", and that the pages behind them carry 1 and 2 in that order. Checking title and argument together matters most, because that pairing is the thing being protected. A second case would recreate the activity and confirm that both pages still appear under the right titles, since that is the path where restored fragments are reused and getItem is not called for them.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab coupon history screen. onCreate sets the layout, binds the views, sets the
  * title bar, and then fills a ViewPager with two CouponsFragment pages that a sliding tab strip
- * mirrors. The inner adapter reads the activity's fragment list, so that list is the single source
- * for the page count and page contents. A view-trace event is posted on every resume.
+ * mirrors. The CouponTab enum is the single source for the tab titles, the page count and the page
+ * contents. A view-trace event is posted on every resume.
  */
 package com.fenrofen.becheery.ui.coupon;
 
@@ -24,9 +24,6 @@
 import com.fenrofen.becheery.utils.TitlebarUtil;
 import com.fenrofen.becheery.widget.BcwSlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/becheery/historyCouponList", extras = RouterExtras.EXTRA_LOGIN)
 public class HistoryCouponListActivity extends BaseIBarActivity {
 
@@ -36,27 +33,47 @@
     ViewPager viewPager;
 
     /**
-     * Titles line up by index with the fragments added in initTab: the first title labels the
-     * fragment created with argument 1, the second the one with argument 2.
+     * The tabs in display order. Each constant keeps its title together with the argument that
+     * its CouponsFragment is created with.
      */
-    private String[] titles = new String[]{"已使用", "已失效"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private enum CouponTab {
+        USED("已使用", 1),
+        INVALID("已失效", 2);
+
+        private final String title;
+        private final int fragmentArg;
+
+        CouponTab(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        Fragment newFragment() {
+            return CouponsFragment.newInstance(fragmentArg);
+        }
+
+        static String[] titles() {
+            CouponTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
-     * Fragments must be in the list before the adapter is set, because the adapter's getCount
-     * reads the list size at that point.
+     * Shows one page per CouponTab. The adapter creates each fragment when the pager asks for it.
      */
     private void initTab() {
-        fragmentList.add(CouponsFragment.newInstance(1));
-        fragmentList.add(CouponsFragment.newInstance(2));
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        slidingTabLayout.setViewPager(viewPager, titles);
+        slidingTabLayout.setViewPager(viewPager, CouponTab.titles());
         // Syncs the tab strip's highlight with the pager's current page, which is 0 on a fresh
         // adapter.
         slidingTabLayout.setCurrentTab(viewPager.getCurrentItem());
         // With two fragments the limit is 2, so both pages stay alive while the user switches tabs
         // instead of being rebuilt.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(CouponTab.values().length);
     }
 
     private void initTitle() {
@@ -82,9 +99,11 @@
     }
 
     /**
-     * Non-static inner class so it can read the enclosing activity's fragmentList directly.
+     * Serves the CouponTab pages in declaration order; needs nothing from the activity.
      */
-    class MyPagerAdapter extends FragmentPagerAdapter {
+    static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final CouponTab[] tabs = CouponTab.values();
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -92,12 +111,12 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs[position].newFragment();
         }
     }
 
